The private chat tests cover the main paths but leave several edges untested. Paid texts after the five free ones are never sent: the only sixth-text case has no diamonds. Nothing covers a reply arriving while the chat is open, an empty text, or the video button before or after intimacy. Gift spending is not tested when the balance is exactly the gift's price, or when the dialog is closed without sending. Opening the more sheet is repeated by hand in several tests. I want these edges covered, with the sheet tapping shared, so regressions in quota and gifting show up.

The class drives a real chat against the test server. `newPeer` logs in a peer, `loggedIn` replaces the session with the test's own user, and `chat` opens the conversation and waits until the title, the gift list and the intimacy answer are all in. The tests then read results from `messages`, `toast`, `dialog` and `UserSettings`. The harness is solid. The cases, though, follow mostly the first path a user takes, and several neighbouring paths that this file clearly exists to guard are never exercised.

The clearest gap is in `textPassesWhileFreeOrPaidMessagesRemainThenTheRechargeSheetOpens`. Its name promises free or paid messages, but the user is a fresh sex-1 account with no diamonds. It sends five texts, watches `getFreeMsgNum` fall to 0, and sees the sixth held back with "余额：0". The branch where diamonds remain after the free texts is never taken. I want a second case with the same loop, run after `server.credit(me, 200)`. The balance should still read 200 after the free texts. The sixth text should then be accounted, shown in the list, and make the balance drop below 200. I do not know the price of a paid text from these lines, so I assert only that it drops, not by how much. The free count should stay at 0.

The second gap is a reply read in place. The first test closes the chat before `MessagesTest.arrive` delivers "收到啦", so the Messages row ends in "收到啦|1|" with an unread count of 1. Nothing checks the reverse. The new case sends "你好", lets "在吗" arrive while the chat is still open, and checks that the list holds the text then the reply, each exactly once. The Messages row should then end in "在吗|", with no count. The count is most likely a hidden view when nothing is unread, and `texts` skips hidden views, so the row simply ends after the last message.

Counting exactly once needs a helper that counts occurrences. `tips` and `accounted` each split on a literal, with limit -1, and subtract one. `split` treats its argument as a regex. That happens to work for "解锁了图片聊天功能" and "imSendMsg -> 200", but it would misbehave on "|", which every bubble text in `messages` contains. I therefore add a plain `indexOf` loop, `count(text, needle)`, which steps past each match, and route `tips` and `accounted` through it. For the two existing needles the results stay the same: a text with two tips gives 2 before and after, and a log with three "imSendMsg -> 200" entries gives 3 both ways. Both methods count non-overlapping matches, and neither needle can overlap itself. The comment about splitting into three parts goes away with the split.

The video button is the third gap. `imageAndCallsOfAPayingUserNeedQuota` checks `btn_dh` before intimacy (a `btnConfirm` dialog) and after it (the "通话功能暂不可用" toast). It only reaches `btn_sp` once the diamonds are gone. The new case gives a paying sex-1 user 200 diamonds. Before intimacy, `btn_sp` should show the `btnConfirm` dialog, and confirming should lead to the gift dialog, as the image path does in the low-intimacy test. After `intimate`, the same button should give the same toast as a call. `intimate` spends 30, so 170 remain and money is never what blocks it.

Gift spending has two untested edges. The first is the exact boundary. Gift 0 costs 10, as `intimate`'s comment and the "玫瑰|10钻石|" bubble show. A user credited exactly 10 should therefore get it through. The dialog's `id` view reads "10" before sending, the bubble appears, the dialog closes and the balance reads 0. The same gift sent again must then fail with "钻石不足，请充值", leave the dialog open, and leave exactly one "玫瑰|10钻石|" bubble in the list. That last point is where `count` earns its place. A `contains` check would pass even if the refused gift had been drawn as a second bubble.

The second edge is a gift picked and never sent. The case opens the dialog, selects the cell at position 2 and dismisses the dialog. Nothing should be accounted, no "钻石|" text should appear in the list, and reopening the dialog should still show "200" in its `id` view. I do not reuse `gift` here, because it always taps `btn_send`. I inline the first half of it instead.

An empty text gets a small case of its own. Setting "" in `rc_edit_text` and pressing `rc_send_toggle` should leave the list text, `accounted()` and `getFreeMsgNum` unchanged. A real "你好" afterwards should still go out and cost exactly one free message. The first checks run right after an idle of the main looper, so on their own they could miss a slow send. The second half closes that hole: if the empty text had counted, the free count would fall by two, not one. The await on `free - 1` could in principle pass on the way down. Even so, the list and accounted checks together make a silent empty send unlikely to slip through.

The repeated sheet opening is the last thing. Four places tap `act_title_main_right`, then tap an entry on `dialog()`: clearing history, the remark, the report and the blacklist. A `more(chat, entry)` helper beside `send` makes those one call each. It also keeps them in step if the sheet ever moves behind another button. The remark and blacklist calls keep their explanatory comments. The clearing case keeps its comment about the title's right button opening a sheet, which stays true since that is what `more` does.

I considered adding the new checks to the existing long tests, such as the video button inside `imageAndCallsOfAPayingUserNeedQuota`. I decided against it. Those tests already step through several states, and a failure halfway would hide everything after it. Separate tests, each with its own fresh pair from `newPeer` and its own `loggedIn`, match how the class is already organised. They also keep the quota state of one case from leaking into another. Only intimacy is shared between tests, and `chat` already resets it to -1.

None of the existing assertions loosen. The refactor in the four sheet places produces the same taps in the same order. `tips` and `accounted` return the same numbers. The `MessagesTest` callers use `newPeer`, `chat`, `send` and `rows`, and their signatures and behaviour are untouched.

The header comment describes what the helpers do, so it gains counting and the more sheet. It also names the edges the class now covers, so a reader knows where to look before adding another case.

@@ -2,8 +2,11 @@
  * Exercises private chat end to end against the test server. Each test logs in a fresh peer, then
  * logs in as a second fresh user who opens the chat with that peer. Results are read from view
  * texts, toasts, dialogs, UserSettings counters and the server log. The helpers open screens
- * through the manifest, flatten view trees into '|'-separated text, and send texts, gifts and
- * images. They also raise intimacy past the point where images and calls unlock.
+ * through the manifest, flatten view trees into '|'-separated text, count occurrences in it, send
+ * texts, gifts and images, and tap entries of the more sheet. They also raise intimacy past the
+ * point where images and calls unlock. Besides the paths a user takes first, the tests cover the
+ * edges: a reply read in the open chat, an empty text, paid texts after the free ones, the video
+ * button before and after intimacy, a gift that spends the whole balance and one never sent.
  */
 package com.dorvelix.zhiyuan;
 
@@ -112,6 +115,12 @@
     static void send(Activity chat, String text) {
         setText(chat, R.id.rc_edit_text, text);
         click(chat, R.id.rc_send_toggle);
+    }
+
+    /** Opens the chat's more sheet from the title's right button and taps one of its entries. */
+    static void more(Activity chat, int entry) {
+        click(chat, R.id.act_title_main_right);
+        click(dialog().findViewById(entry));
     }
 
     /** Sends the gift at this index of the gift dialog's first page; returns the dialog. */
@@ -139,16 +148,23 @@
         return null;
     }
 
+    /** How many times needle occurs in text, taken literally (a '|' is just a character). */
+    static int count(String text, String needle) {
+        int n = 0;
+        // Each match is skipped whole, so occurrences are counted without overlap.
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     /** How many times the unlock tips were inserted: once, by the message accounted as intimacy passes 0.3. */
     static int tips(Activity chat) {
-        // Counts by splitting: two occurrences cut the text into three parts, giving 2.
-        return messages(chat).split("解锁了图片聊天功能", -1).length - 1;
+        return count(messages(chat), "解锁了图片聊天功能");
     }
 
     /** How many messages the server has accounted so far (all chats). */
     static int accounted() {
         // Each accounted message leaves one "imSendMsg -> 200" entry in the server log.
-        return serverLog().split("imSendMsg -> 200", -1).length - 1;
+        return count(serverLog(), "imSendMsg -> 200");
     }
 
     /** Raises intimacy to 0.33 as a user does: gifts of 20 and 10 diamonds (0.3; their bubbles are accounted too), then a text. */
@@ -215,10 +231,28 @@
         assertTrue(messages(again).contains("收到啦"));
         // The title's right button opens a sheet. Its tv_clear_data entry empties the history and
         // drops the peer from the Messages list.
-        click(again, R.id.act_title_main_right);
-        click(dialog().findViewById(R.id.tv_clear_data));
+        more(again, R.id.tv_clear_data);
         assertEquals("", messages(again));
         assertFalse(rows(((ViewGroup) main.findViewById(R.id.conversation_list_container)).getChildAt(0)).contains(peer[1]));
+    }
+
+    @Test
+    public void aReplyArrivingInTheOpenChatIsShownAfterTheTextAndLeavesNothingUnread() {
+        String[] peer = newPeer();
+        loggedIn(2);
+        ConversationActivity chat = chat(peer[0]).get();
+        send(chat, "你好");
+        await(() -> messages(chat).contains("你好|"));
+        // The reply arrives while the chat is still open.
+        MessagesTest.arrive(PRIVATE, peer[0], TextMessage.obtain("在吗"));
+        await(() -> messages(chat).contains("在吗|"));
+        // The reply comes after the text, and each is shown exactly once.
+        assertTrue(messages(chat).matches("(?s).*你好\\|.*在吗\\|.*"));
+        assertEquals(1, count(messages(chat), "你好|"));
+        assertEquals(1, count(messages(chat), "在吗|"));
+        // Read in place, the reply leaves the Messages row without an unread count after it.
+        String row = texts(MessagesTest.row(MessagesTest.tab(), peer[1]));
+        assertTrue(row, row.endsWith("在吗|"));
     }
 
     @Test
@@ -239,6 +273,49 @@
         // The sixth text is held back, and a dialog opens showing a balance of 0.
         assertFalse(messages(chat).contains("第6条"));
         assertEquals("余额：0", ((TextView) dialog().findViewById(R.id.num)).getText().toString());
+    }
+
+    @Test
+    public void onceFreeMessagesRunOutDiamondsPayForTheNextText() {
+        String[] peer = newPeer();
+        // The same sex 1 account as above, but with diamonds to pay once the free texts are used.
+        String me = loggedIn(1);
+        server.credit(me, 200);
+        ConversationActivity chat = chat(peer[0]).get();
+        for (int i = 1; i <= 5; i++) {
+            send(chat, "第" + i + "条");
+            long left = 5 - i;
+            await(() -> UserSettings.INSTANCE.getFreeMsgNum() == left);
+        }
+        // The free texts leave the balance untouched.
+        await(() -> UserSettings.INSTANCE.getUserJewel() == 200);
+        int from = accounted();
+        send(chat, "第6条");
+        // The sixth text is paid for: it is accounted, shown, and the balance drops.
+        await(() -> accounted() > from);
+        assertTrue(messages(chat).contains("第6条"));
+        await(() -> UserSettings.INSTANCE.getUserJewel() < 200);
+        assertEquals(0, UserSettings.INSTANCE.getFreeMsgNum());
+    }
+
+    @Test
+    public void anEmptyTextIsNeitherSentNorCounted() {
+        String[] peer = newPeer();
+        loggedIn(1);
+        ConversationActivity chat = chat(peer[0]).get();
+        long free = UserSettings.INSTANCE.getFreeMsgNum();
+        int from = accounted();
+        String before = messages(chat);
+        send(chat, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the list or the server, and the free count stays.
+        assertEquals(before, messages(chat));
+        assertEquals(from, accounted());
+        assertEquals(free, UserSettings.INSTANCE.getFreeMsgNum());
+        // A real text afterwards still goes out and takes exactly one free message.
+        send(chat, "你好");
+        await(() -> UserSettings.INSTANCE.getFreeMsgNum() == free - 1);
+        assertTrue(messages(chat).contains("你好|"));
     }
 
     @Test
@@ -314,6 +391,26 @@
     }
 
     @Test
+    public void videoCallWaitsForIntimacyLikeTheVoiceCall() {
+        String[] peer = newPeer();
+        String me = loggedIn(1);
+        // 200 diamonds: intimate spends 30, so money never blocks the call below.
+        server.credit(me, 200);
+        ConversationActivity chat = chat(peer[0]).get();
+        click(chat, R.id.btn_sp);
+        // Before intimacy rises, the video button opens the dialog with btnConfirm, which leads to
+        // the gift dialog.
+        assertNotNull(dialog().findViewById(R.id.btnConfirm));
+        click(dialog().findViewById(R.id.btnConfirm));
+        assertNotNull(dialog().findViewById(R.id.btn_send));
+        dialog().dismiss();
+        intimate(chat);
+        click(chat, R.id.btn_sp);
+        // Past 0.3 and with diamonds left, video reaches the same not-available toast as a call.
+        assertEquals("通话功能暂不可用", toast());
+    }
+
+    @Test
     public void imageAndCallsOfAPayingUserNeedQuota() {
         String[] peer = newPeer();
         String me = loggedIn(1);
@@ -365,6 +462,45 @@
     }
 
     @Test
+    public void aGiftCostingTheWholeBalanceGoesThroughAndTheNextIsRefused() {
+        String[] peer = newPeer();
+        server.credit(loggedIn(1), 10);
+        ConversationActivity chat = chat(peer[0]).get();
+        // Gift 0 costs exactly the 10 diamonds credited, so it is paid and leaves 0.
+        android.app.Dialog d = gift(chat, 0);
+        assertEquals("10", text(d.getWindow().getDecorView(), R.id.id));
+        await(() -> messages(chat).contains("玫瑰|10钻石|"));
+        await(() -> !d.isShowing());
+        assertEquals(0, UserSettings.INSTANCE.getUserJewel());
+        // With nothing left, the same gift is refused with the recharge toast, its dialog stays
+        // open and no second bubble appears.
+        android.app.Dialog d2 = gift(chat, 0);
+        await(() -> "钻石不足，请充值".equals(toast()));
+        assertTrue(d2.isShowing());
+        assertEquals(1, count(messages(chat), "玫瑰|10钻石|"));
+    }
+
+    @Test
+    public void closingTheGiftDialogWithoutSendingSpendsNothing() {
+        String[] peer = newPeer();
+        server.credit(loggedIn(1), 200);
+        ConversationActivity chat = chat(peer[0]).get();
+        int from = accounted();
+        click(chat, R.id.btn_gift);
+        android.app.Dialog d = dialog();
+        RecyclerView page = d.findViewById(R.id.mRecyclerView);
+        // Gift 2 is picked but never sent.
+        click(page.findViewHolderForAdapterPosition(2).itemView);
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is accounted, no gift bubble appears, and the balance shown next time is whole.
+        assertEquals(from, accounted());
+        assertFalse(messages(chat).contains("钻石|"));
+        click(chat, R.id.btn_gift);
+        assertEquals("200", text(dialog().getWindow().getDecorView(), R.id.id));
+    }
+
+    @Test
     public void receivedGiftPlaysItsAnimationAgainWhenTapped() {
         String[] peer = newPeer();
         loggedIn(2);
@@ -390,9 +526,8 @@
         loggedIn(2);
         ActivityController<ConversationActivity> c = chat(peer[0]);
         ConversationActivity chat = c.get();
-        click(chat, R.id.act_title_main_right);
         // The more sheet's tv_remark opens RemarkActivity, prefilled with the nickname.
-        click(dialog().findViewById(R.id.tv_remark));
+        more(chat, R.id.tv_remark);
         RemarkActivity remark = next(RemarkActivity.class);
         assertEquals(peer[1], text(remark, R.id.etTitle));
         // The counter reads length/15, so a six-character name shows 6/15.
@@ -410,8 +545,7 @@
         c.pause().resume();
         await(() -> text(chat, R.id.act_title_main_content).equals("老同学"));
 
-        click(chat, R.id.act_title_main_right);
-        click(dialog().findViewById(R.id.tv_report));
+        more(chat, R.id.tv_report);
         ReportActivity report = next(ReportActivity.class);
         click(report, R.id.btnReport);
         await(() -> "请填写举报原因".equals(toast()));
@@ -422,8 +556,7 @@
         await(report::isFinishing);
         assertEquals("举报成功！", toast());
 
-        click(chat, R.id.act_title_main_right);
-        click(dialog().findViewById(R.id.tv_lahei));
+        more(chat, R.id.tv_lahei);
         // The sheet's tv_lahei entry blacklists the peer, confirmed by a toast.
         await(() -> "已加入黑名单！".equals(toast()));
     }
